The date column in the file list never shows a year. A file last changed years ago looks just like one changed this spring, and a file with no modification time, such as a missing file, shows a made-up "01-01" timestamp. Files from other years should show their year, and files without a known time should show no date.

At the end of `setData` the row wraps `child.lastModified()` in a `Date` and formats it with the fixed pattern "MM-dd HH:mm" in the default time zone. The comment above it says the year is left out on purpose, and that keeps the column short. For a download folder that is kept for years, though, this hides real information: a row that reads "03-05 14:07" may be from this March or from any earlier March. There is a second flaw. `File.lastModified()` returns 0 when the file is missing or cannot be read, the same way the size branch above treats `length()` returning 0. A time of 0 is then formatted as the epoch in local time. In a UTC zone that gives "01-01 00:00", which looks like a real date and is not.

I want to keep the short form for the common case and add the year only when it matters. Times in the current calendar year keep "MM-dd HH:mm". Any other year, past or future, gets "yyyy-MM-dd HH:mm", so rows never look the same while meaning different dates. A time of exactly 0 gives an empty string, much as a zero-length file already gets no size text. I considered always printing the full year, but that widens every row to fix a problem that only older files have. I also considered relative labels such as "yesterday", but those would need strings and locale handling the file does not have. I put the logic in a small private static helper next to `setData`. It depends only on the millisecond value, so it can be tested without inflating a row. It compares `Calendar.YEAR` from `Calendar.getInstance()` for now with the same field for the modified time, both in the default time zone, so the result matches the time that is printed. This needs one new import, `java.util.Calendar`.

Two examples. Take a file last modified on 5 March 2019 at 14:07, seen in a later year. Today it shows "03-05 14:07". With the change it shows "2019-03-05 14:07". The same file seen during 2019 still shows "03-05 14:07". For a missing file, `lastModified()` is 0, which today gives the epoch formatted in local time, for example "01-01 00:00" in UTC. With the change the date view gets "".

Edge cases: I test only for exactly 0, not for negative values, because 0 is what `File` documents for an unknown time. Near midnight on New Year's Eve, a file from a minute ago gains its year as soon as the year rolls over, which is correct. Since rows are reused, `setData` must set the date text on every call, including the empty case, so that no stale date is left behind. It does this because the helper always returns a string. I should probably also check that the date view in file_row is wide enough for the longer "yyyy-MM-dd HH:mm" text.

A test of the helper should check that a time in the current year gives the four-field form, that a time from an earlier year starts with that year, and that 0 gives the empty string.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class fileListView extends LinearLayout {
@@ -144,11 +145,29 @@
 					views.sizeView.setVisibility(View.INVISIBLE);
 				}
 			}
-			Date ddt = new Date(child.lastModified());
-			// Omits the year and uses the default time zone; for example, 5 March at 14:07 shows
-			// as "03-05 14:07".
-			SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm");
-			views.dateView.setText(fmt.format(ddt));
+			views.dateView.setText(formatModified(child.lastModified()));
+	}
+	
+	/**
+	 * Formats a modification time for the date column, in the default time zone. A time in the
+	 * current year omits the year, so 5 March at 14:07 shows as "03-05 14:07"; a time in any
+	 * other year keeps it, as "2019-03-05 14:07". A time of 0, which File.lastModified returns
+	 * for a missing file, gives an empty string.
+	 */
+	private static String formatModified(long millis){
+		if(millis==0L){
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(millis);
+		SimpleDateFormat fmt;
+		if(modified.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			fmt = new SimpleDateFormat("MM-dd HH:mm");
+		}else{
+			fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return fmt.format(new Date(millis));
 	}
 	
 }
